When the coupon list fails to load, the screen gets stuck. If the first page comes back null, the "nothing here" hint appears. The only way to try again is to pick a different district or category and then pick the original back. If a later page comes back null while scrolling, paging ends for good. The footer disappears and no more coupons load, just as if the list had really ended.

Failures should be recoverable:
- Tapping the hint should reload the current filters.
- A failed next page should be fetched again on the next scroll.
- A short message should say that loading failed and how to retry.

The list has two fetch paths. ThreadLoad fetches page 1 for the current area_id and group_id and assigns `list`. It posts state 3 when ProductControl hands back null and state 0 otherwise. DataUpdate pre-increments `page`, fetches that page, and always posts state 1. The handler then reads the page back from the ProductControl singleton and decides what to do with it.

In state 1 today, a null result and an empty result fall into the same else branch. Both set `isToEnd` and remove the footer. Because `loadRemnantListItem` refuses to start anything once `isToEnd` is set, a single failed request ends paging for the rest of that filter choice. ThreadLoad already treats null and empty differently: null goes to state 3 and empty goes to state 0 with the hint. So null probably means "the fetch failed" rather than "there is nothing more". An empty page is a real end and should keep ending paging. A null page should not.

State 3 shows tv_show, drops the adapter and the footer, and dismisses the dialog. Nothing on that screen can start a new load. The two spinner listeners are the only things that start ThreadLoad. Reselecting the same spinner item does not fire `onItemSelected`, so getting back to the same filters takes two changes. On top of that, the category listener only reloads when a dialog exists and is not showing.

For the first page, I want tv_show to be the retry target. It is already the thing the user sees after a failure, and it sits in the layout, so this file needs no new view. A click listener on it starts the same first-page load the spinners start.

To keep a single start path, I pull the two repeated lines into a small method, `loadFirstPage`. Those lines create the progress dialog through BaseApp and start a new ThreadLoad. Both spinner listeners and the tap then call this method.

I deliberately leave the guards where they are. The district listener today starts a load even while a dialog is showing, and folding a "not while loading" check into the shared method would change that. The category listener keeps its own dialog condition. The tap gets its own guards. It does nothing while `m_progressDlg` is showing, so repeated taps cannot stack loads. It also does nothing when City has no districts, using the same check the district listener uses, since in that case no load was ever meant to happen.

The tap also clears `isToEnd` before reloading, as the spinners do. State 0 only ever sets `isToEnd` to true and never back. So a retry after a short first page has to reset it itself, or a longer result would never page.

For the next page, state 1 gets three branches: null, non-empty and empty. The non-empty and empty branches keep exactly today's behaviour. In the null branch the footer stays and `isToEnd` stays false, so onScrollStateChanged can trigger `loadRemnantListItem` again. The counter also has to step back. DataUpdate already pre-incremented it, so without a rollback the next scroll would skip the failed page and ask for the one after it.

The rollback has to be careful. `page` is written from worker threads, and ThreadLoad resets it to 1 whenever a filter changes. If a filter change lands between the fetch and the handler, blindly decrementing would turn 1 into 0. So DataUpdate keeps the number it requested in a local, uses it for the ParamAdapter, and also puts it in the Bundle under "page" next to "state". The handler restores `page` to one less than that number only when `page` still equals it. Any requested page is at least 2, because the counter starts at 1 and is pre-incremented. A reset to 1 therefore never matches, and the rollback is skipped.

Take a first page of 5 rows, so `page` is 1 and the footer is shown, and suppose the request for page 2 returns null. Under the present lines, the handler sets `isToEnd` to true, removes the footer, and the user never sees more coupons. Under the new lines, the handler finds null, reads 2 from the Bundle, sees `page` equal to 2, and sets it back to 1. The footer stays, a short toast says loading failed and to scroll again, and `isLoading` is already cleared. The next scroll to the footer pre-increments to 2 and asks for page 2 again. If that request returns an empty list, paging ends as before.

For the first page, take a null result from ThreadLoad. Today the hint appears and stays until a filter changes. With the change, state 3 additionally shows a toast saying loading failed and to tap the hint. A tap then clears `isToEnd`, creates a dialog and runs ThreadLoad with the unchanged area_id and group_id. An empty first page still goes through state 0 and shows the hint. Tapping it there simply asks again, which is harmless and fits how the hint reads. The toasts need the Toast import from android.widget, which the file already draws from. No new library is involved.

A few things stay as they are. The scroll listener still returns early while `adapter` is null, so after state 3 no DataUpdate can start until a reload succeeds. The request parameters, URL, page size of "5" and the handler's state values are unchanged, so the server sees the same calls. The Bundle only gains an extra int key on the state 1 message, which only this handler reads. Several comments become false and need fixing: the class header, the state 1 comment that says a null page marks the end, and the DataUpdate javadoc that says a fetch that gives nothing ends paging. The javadoc now has to separate an empty fetch, which ends paging, from a null one, which is retried.

There are also limits to what this solves. If a filter change ends in state 3 while an older DataUpdate is still in flight, state 1 may still call addAll on a null `list`. That race exists today and this feature does not widen it, so I leave it alone. It is also possible that ProductControl returns an empty list rather than null on some failures. In that case those failures would still end paging, and this still has to be checked against how that class reports errors.

A test should cover the following:
- The district spinner still shows the selection City reports.
- tv_show is still visible after an empty or failed first page.
- A click on tv_show with districts present starts a new first-page load and shows the dialog.
- A second click while the dialog is showing does not start another load.
- For paging, a null second page leaves the footer attached and `isToEnd` false, and a further scroll requests page "2" again.
- An empty second page still removes the footer.

@@ -6,6 +6,8 @@
  * to the list already shown. All results reach myHandler as a "state" int in the message Bundle.
  * list, page, isToEnd and isLoading are shared by the worker threads and the main thread, and the
  * filters area_id and group_id are read by every fetch.
+ * A first page that comes back null can be fetched again by tapping the tv_show hint, and a next
+ * page that comes back null is fetched again on the next scroll instead of ending the paging.
  */
 package com.tornevex;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilor.CouponHandler;
 import com.tornevex.adapter.SimAdapter;
@@ -107,11 +110,20 @@
 					m_progressDlg.dismiss();
 					}
 					break;
-				// isLoading is cleared first so the next scroll can fetch again. A null or empty
-				// page marks the end and drops the footer.
+				// isLoading is cleared first so the next scroll can fetch again. A null page is a
+				// failed fetch: the counter steps back to the page before it and the footer stays,
+				// so the next scroll asks for the same page. An empty page marks the end and drops
+				// the footer.
 				case 1:
 					isLoading=false;
-					if(ProductControl.getInstance().getProductList()!=null&&ProductControl.getInstance().getProductList().size()!=0){
+					if(ProductControl.getInstance().getProductList()==null){//下一页加载失败，下次拉动重试
+						int failed=m.getData().getInt("page");
+						// A filter change may have reset page since; only roll back this fetch.
+						if(page==failed){
+							page=failed-1;
+						}
+						Toast.makeText(Couponlist.this, "数据加载失败，请再次拉动重试", Toast.LENGTH_SHORT).show();
+					}else if(ProductControl.getInstance().getProductList().size()!=0){
 					list.addAll(ProductControl.getInstance().getProductList());
 					adapter.notifyDataSetChanged();	
 					}else{//后台没消息，直接不在翻页
@@ -121,6 +133,8 @@
 					break;
 				case 3://显示提示框
 				    findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
+					// The load failed; tapping the hint loads the first page again.
+					Toast.makeText(Couponlist.this, "数据加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
 					// list is null now, so no row or footer of the last list may stay to be tapped.
 					adapter=null;
 					lv.removeFooterView(footerView);
@@ -199,6 +213,22 @@
 			}			
 		});
 		
+		// Tapping the hint, shown after a failed or empty first page, loads the first page again
+		// with the current filters. It does nothing while a load is running or with no districts.
+		findViewById(R.id.tv_show).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(m_progressDlg!=null&&m_progressDlg.isShowing()){
+					return;
+				}
+				if(City.getInstance().getDistrict()==null||City.getInstance().getDistrict().size()==0){
+					return;
+				}
+				isToEnd=false;
+				loadFirstPage();
+			}
+		});
+		
 		districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,long id) {
@@ -208,8 +238,7 @@
 					isToEnd=false;	
 					// pos indexes getDistrict() in the same order fillData used for the names.
 					area_id=String.valueOf(City.getInstance().getDistrict().get(pos).get("id"));
-					m_progressDlg = BaseApp.createProgressBar(Couponlist.this);
-					new Thread(new ThreadLoad()).start();
+					loadFirstPage();
 				}
 			}			
 			@Override
@@ -227,8 +256,7 @@
 				if(Categories.getInstance().getCate()!=null){
 					isToEnd=false;
 					group_id=String.valueOf(Categories.getInstance().getCate().get(pos).get("id"));
-					m_progressDlg = BaseApp.createProgressBar(Couponlist.this);
-					new Thread(new ThreadLoad()).start();
+					loadFirstPage();
 				}}
 			}		
 			@Override
@@ -306,7 +334,7 @@
 	}
 	/**
 	 * One shared Runnable, run on a new thread for each page. It always posts state 1, even when
-	 * the fetch gives nothing, and that case ends paging.
+	 * the fetch gives nothing. An empty fetch ends paging; a null one is retried on the next scroll.
 	 */
 	Runnable DataUpdate = new Runnable() {
 		@Override
@@ -314,17 +342,28 @@
 			ProductControl p=ProductControl.getInstance();			
 			// Pre-increments the counter that ThreadLoad resets to 1. The first fetch sends "2"
 			// with "5", the next sends "3". The fetched page is read back from the ProductControl
-			// singleton in state 1.
-			ParamAdapter pa=new ParamAdapter(String.valueOf(++page),"5",group_id,area_id);
+			// singleton in state 1, and the requested number goes along as "page" so a failed
+			// fetch can be rolled back.
+			int requested=++page;
+			ParamAdapter pa=new ParamAdapter(String.valueOf(requested),"5",group_id,area_id);
 			CouponHandler ch=new CouponHandler();
 			p.setProductList(pa,ch,"http://www2.coupons.example/wap/include/Couponlist.php");
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", 1);
+			b.putInt("page", requested);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
 	};
+	/**
+	 * Shows a new progress dialog and runs ThreadLoad for page 1 with the current area_id and
+	 * group_id. Used by both spinners and by a tap on the tv_show hint.
+	 */
+	private void loadFirstPage(){
+		m_progressDlg = BaseApp.createProgressBar(Couponlist.this);
+		new Thread(new ThreadLoad()).start();
+	}
 	private void loadRemnantListItem() {
 		// Once isToEnd is set, scrolling stops starting fetches until a filter change clears it.
 		// A fetch still running starts no other.
